When a generation worker hits an error part way through its chunk, the rest of that chunk is silently dropped. The task still ends with just "生成结束", so a run that produced far fewer rows than dataRow asked for looks the same as a complete one. The same is true of a run stopped by hand. The rows a failed worker did not commit should be finished by the workers that are still healthy. When the task ends, its log should say how many rows were committed out of the total requested, whether workers failed, and how many rows are missing.

Today each InsertDb polls chunks from the shared LinkedBlockingQueue until poll returns null. It writes each chunk in batches of up to 1000 rows and commits after each batch. If anything throws, the catch block rolls back the current batch, records the error and lets the worker exit. The comment there says chunks still in the queue go to the other workers, which is true. What it does not say is that the uncommitted part of the chunk the worker was holding goes nowhere. Those rows are never generated, and nothing reports that they are missing.

Take 2500 rows on 5 threads, which gives five chunks of 500. If one worker fails on its first batch, its 500 rows vanish. The other four commit 2000 rows. CountThread then sees every worker DONE, writes "生成结束" and marks the task DONE. Once the task is DONE, getInfo clears the runtime line that showed "已生成 N 行", so the finished task's log gives no sign that a fifth of the data is absent. A manual stop ends the same way: the log has "手动调用结束..." and "生成结束", with no count.

The fix has two halves. First, a failing worker hands the uncommitted remainder of its chunk back to the queue, so a worker that is still healthy can generate those rows. Second, CountThread writes a closing summary before it sets DONE. I prefer handing rows back over retrying inside the failing worker. The failing worker's connection may be the thing that broke. Another worker already has a working connection and will draw fresh ${__N} values from genInsertSql anyway.

To hand rows back, the worker must know how many it still holds. The present loop computes perCount and remainLines up front and runs two separate code paths. I am folding that into a single loop over a `remaining` counter that takes `Math.min(commitLines, remaining)` per batch. That keeps the same batch shapes: 2500 rows is still 1000, 1000, 500. It also leaves `remaining` correct at the moment of any exception. In the catch I offer `remaining` back to the queue when it is above zero and the worker was not stopped. A worker that gets the stop flag returns from inside the loop without handing anything back, which keeps the current stop semantics.

Handing rows back opens a race. With the present `while ((lines = queue.poll()) != null)` loop, a healthy worker may already have seen an empty queue and exited before the failing worker offers its rows. Then nobody picks them up. To close this gap, an idle worker must not quit while another worker still holds rows it might return.

I am adding a shared AtomicInteger of busy workers. Each worker increments it before polling and decrements it once its chunk is committed, or when the poll comes back empty. On failure, the decrement happens in finally, after the rows have been offered back. An idle worker exits only when the busy count reads zero and the queue is then empty. Otherwise it sleeps with SleepUtil.sleep100(), which the file already uses, and tries again. The outer loop also tests recStop, so stop() still makes idle workers leave promptly.

The ordering is what makes this safe. A holder offers before it decrements. So any worker that reads zero afterwards will also see the rows in the queue.

The race could also be handled by having CountThread start fresh workers when rows are left over. I am not doing that. With a deterministic error, such as a bad template or a missing column, every new worker would fail too, and only a retry cap would stop the loop. With my design each worker fails at most once and then exits, so failures are bounded by threadNum, and the run always ends.

The cost is that an idle worker keeps its connection open while it waits for the others. In practice that wait is at most one chunk's worth of work.

For the summary, the task needs three things it does not keep today. It needs the requested row count: start() parses `lines` but keeps it only in a local, so I store it in a field. It needs the queue, to count rows that nobody took back, so start() keeps a reference to it. And it needs a flag set in stop(), so a manual stop can be told apart from a shortfall after errors. Each InsertDb also records whether it ended on an exception.

The summary always reports requested and committed rows. It then adds a line for workers that ended on error, a line for rows still sitting in the queue, and either a manual-stop line or an incomplete line with the missing count. These go through info.addInfo after the existing "生成结束", and before status becomes DONE, so getInfo sees them at once. I avoid addErr here. getErrMsg should stay null for a clean run and for a plain stop, and a failed run already carries the worker's error.

One correctness detail: finishCount is an Integer written by a worker and read by getInfo from another thread, with no visibility guarantee. The summary now depends on that value right after the workers finish, so it becomes a volatile int. Only the owning worker writes it, so the non-atomic `+=` is fine. The summing loop in getInfo moves into a helper that the summary also uses, so both report the same figure.

Now the worst case. Take 12 rows on 5 threads, giving six chunks of 2, with a template that always fails. Today each worker that takes a chunk fails. The task ends with 0 rows, several errors and only "生成结束". Under the new code, each worker fails once and hands its 2 rows back, and a requeued chunk taken by another worker fails again and goes back again. The final queue holds all 12 rows. The summary reads "共需生成 12 行数据,实际提交 0 行", reports 5 workers ended on error and 12 rows left in the queue, and ends with "生成未完成,缺少 12 行". In the 2500-row example, the lost 500 rows are picked up by a healthy worker. The summary then shows 2500 of 2500 committed, plus the one failed worker.

A known edge: if commit() itself throws, the database may or may not have kept the batch. I treat it as uncommitted and hand it back, which can duplicate up to one batch. That is better than silently losing it, and it matches how finishCount counts only after a commit that returned.

Tests should pin down four cases. A successful run still has a null getErrMsg and a summary showing committed equal to requested. A bad template still yields an error message and reports the full shortfall. A stop names the manual stop and the missing count. And with threadNum 3, nStart 100 and nStep 2, the committed total still equals dataRow.

The header comment, the InsertDb and CountThread docs and the catch comment all describe the old failure handling, so they need rewriting.

@@ -6,6 +6,10 @@
  * DONE. Workers build SQL through the synchronized genInsertSql, so the ${__N} counter nCur
  * advances as one sequence across all threads. stop() only raises a flag that each worker checks
  * after its current batch, and getInfo() sums the workers' committed counts to report progress.
+ * A worker that fails hands the uncommitted rest of its chunk back to the queue, and idle workers
+ * keep waiting while any other worker still holds rows, so healthy workers finish them. Before
+ * marking the task DONE, CountThread writes a summary of committed rows against the requested
+ * total, failed workers, rows left in the queue and any manual stop.
  */
 package com.hh.frame.dbtask;
 
@@ -28,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -53,6 +58,27 @@
      * Filled by start(), then read by CountThread, stop() and getInfo() to reach every worker.
      */
     private final List<InsertDb> insertDbList = new ArrayList<>();
+
+    /**
+     * Rows requested through dataRow; set by start() and used by the closing summary.
+     */
+    private int totalLines = 0;
+
+    /**
+     * Raised by stop() so the closing summary can tell a manual stop from a shortfall after errors.
+     */
+    private volatile boolean stopRequested = false;
+
+    /**
+     * The shared chunk queue, kept so the closing summary can count rows that no worker took.
+     */
+    private LinkedBlockingQueue<Integer> taskQueue;
+
+    /**
+     * Workers that are polling or holding a chunk. An idle worker exits only when this is zero
+     * and the queue is empty, so rows handed back by a failing worker are not left behind.
+     */
+    private final AtomicInteger busyWorkers = new AtomicInteger();
 
     public GenTabDataTask(String taskName, JdbcBean jdbcBean, Map<String, String> config) {
         super(TaskType.GEN_TAB_DATA, config);
@@ -112,6 +138,7 @@
         // Parsed outside the try block, so a missing or non-numeric dataRow throws out of start()
         // instead of being logged.
         int lines = Integer.parseInt(config.get("dataRow"));
+        totalLines = lines;
         String schema = config.get("schemaName");
         String tableName = config.get("tableName");
         try {
@@ -146,6 +173,7 @@
                 threadNum = 1;
             }
             LinkedBlockingQueue<Integer> queue = new LinkedBlockingQueue<>(taskLineList);
+            taskQueue = queue;
 
             for (int i = 0; i < threadNum; i++) {
                 insertDbList.add(new InsertDb(defMap, queue));
@@ -174,7 +202,8 @@
 
     /**
      * Polls worker states, sleeping between checks, and finishes the task once each InsertDb
-     * reports DONE, whether that worker ended normally, on error or after stop().
+     * reports DONE, whether that worker ended normally, on error or after stop(). The closing
+     * summary is written before the status becomes DONE, so getInfo shows it together with DONE.
      */
     class CountThread implements Runnable {
         private final GenTabDataTask task;
@@ -198,6 +227,7 @@
                 if (finished) {
                     if (conn != null) ConnUtil.close(conn);
                     task.info.addInfo("生成结束");
+                    task.addSummary();
                     task.endDate = new Date();
                     task.status = JobStatus.DONE;
                     return;
@@ -207,11 +237,20 @@
     }
 
     /**
-     * Worker thread that keeps taking chunks from the shared queue until it is empty, inserting
-     * them through its own connection.
+     * Worker thread that keeps taking chunks from the shared queue, inserting them through its own
+     * connection, until the queue is empty and no other worker still holds rows it might hand
+     * back, or until stop() is called.
      */
     class InsertDb extends Thread {
-        private Integer finishCount = 0;
+        /**
+         * Written only by this worker after each commit; volatile so getInfo and the closing
+         * summary read the current value from other threads.
+         */
+        private volatile int finishCount = 0;
+        /**
+         * Set when run() ends on an exception rather than by running out of work or by stop().
+         */
+        private volatile boolean failed = false;
         /**
          * Set by stop() from another thread; volatile so the running worker sees the change.
          */
@@ -234,17 +273,34 @@
             insertStatus = JobStatus.RUNNING;
             Connection conn = null;
             Integer lines;
+            // Rows of the chunk in hand that are not committed yet; handed back to the queue if
+            // this worker fails part way through the chunk.
+            int remaining = 0;
+            // Whether this worker is currently counted in busyWorkers.
+            boolean busy = false;
             try {
                 conn = ConnUtil.getConn(jdbcBean);
                 conn.setAutoCommit(false);
-                while ((lines = queue.poll()) != null) {
-                    // Each chunk is committed in batches of 1000: 2500 rows gives two full batches
-                    // and then one batch of 500.
+                while (!recStop) {
+                    // Counted as busy before polling, so an idle worker never concludes the work
+                    // is over while another one still holds rows it may hand back.
+                    busyWorkers.incrementAndGet();
+                    busy = true;
+                    lines = queue.poll();
+                    if (lines == null) {
+                        busy = false;
+                        busyWorkers.decrementAndGet();
+                        if (busyWorkers.get() == 0 && queue.isEmpty()) break;
+                        SleepUtil.sleep100();
+                        continue;
+                    }
+                    remaining = lines;
+                    // Each chunk is committed in batches of at most 1000: 2500 rows gives two full
+                    // batches and then one batch of 500.
                     int commitLines = 1000;
-                    int perCount = lines / commitLines;
-                    int remainLines = lines % commitLines;
-                    for (int i = 0; i < perCount; i++) {
-                        List<String> sqls = genInsertSql(defMap, commitLines);
+                    while (remaining > 0) {
+                        int batchLines = Math.min(commitLines, remaining);
+                        List<String> sqls = genInsertSql(defMap, batchLines);
                         SqlExeUtil.batchExecute(conn, sqls);
                         // Checked after each batch executes: the uncommitted batch is rolled back
                         // and the thread returns, while earlier batches stay committed.
@@ -254,30 +310,27 @@
                         }
                         conn.commit();
                         // Counted only after commit, so getInfo reports committed rows only.
-                        finishCount += commitLines;
+                        finishCount += batchLines;
+                        remaining -= batchLines;
                     }
-                    if (remainLines > 0) {
-                        List<String> sqls = genInsertSql(defMap, remainLines);
-                        SqlExeUtil.batchExecute(conn, sqls);
-                        if (recStop) {
-                            conn.rollback();
-                            return;
-                        }
-                        conn.commit();
-                        finishCount += remainLines;
-                    }
+                    busy = false;
+                    busyWorkers.decrementAndGet();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // On error the current batch is rolled back and this worker stops taking chunks;
-                // chunks still in the queue are left to the other workers.
+                failed = true;
+                // On error the current batch is rolled back and this worker stops taking chunks.
+                // The uncommitted rest of its chunk goes back to the queue before this worker
+                // stops counting as busy, so a worker still running picks it up.
                 try {
                     if (conn != null) conn.rollback();
                 } catch (SQLException e1) {
                     info.addErr(e1);
                 }
                 info.addErr(e);
+                if (remaining > 0 && !recStop) queue.offer(remaining);
             } finally {
+                if (busy) busyWorkers.decrementAndGet();
                 if (conn != null) ConnUtil.close(conn);
                 insertStatus = JobStatus.DONE;
             }
@@ -294,6 +347,10 @@
 
         public int getFinishCount() {
             return finishCount;
+        }
+
+        public boolean isFailed() {
+            return failed;
         }
     }
 
@@ -327,9 +384,53 @@
         return insertSqls;
     }
 
+    /**
+     * Rows committed so far across all workers.
+     */
+    private int sumFinishCount() {
+        int finishCount = 0;
+        for (InsertDb insertDb : insertDbList) {
+            finishCount += insertDb.getFinishCount();
+        }
+        return finishCount;
+    }
+
+    /**
+     * Writes the closing report once every worker has exited: committed rows against the requested
+     * total, workers that ended on error, rows still left in the queue, and either the manual stop
+     * or the number of rows missing.
+     */
+    private void addSummary() {
+        int committed = sumFinishCount();
+        int failedWorkers = 0;
+        for (InsertDb insertDb : insertDbList) {
+            if (insertDb.isFailed()) failedWorkers++;
+        }
+        int leftInQueue = 0;
+        if (taskQueue != null) {
+            for (Integer rows : taskQueue) {
+                leftInQueue += rows;
+            }
+        }
+        int missing = Math.max(totalLines - committed, 0);
+        info.addInfo("共需生成 " + totalLines + " 行数据,实际提交 " + committed + " 行");
+        if (failedWorkers > 0) {
+            info.addInfo(failedWorkers + " 个线程异常退出");
+        }
+        if (leftInQueue > 0) {
+            info.addInfo("有 " + leftInQueue + " 行在所有线程退出后仍留在队列中");
+        }
+        if (stopRequested) {
+            info.addInfo("已手动停止,未生成 " + missing + " 行");
+        } else if (missing > 0) {
+            info.addInfo("生成未完成,缺少 " + missing + " 行");
+        }
+    }
+
     @Override
     public void stop() {
         info.addInfo("手动调用结束...");
+        stopRequested = true;
         // Only flags the workers; the status becomes DONE later through CountThread, once each
         // worker has exited.
         insertDbList.forEach(InsertDb::setRecStop);
@@ -339,10 +440,7 @@
     public String getInfo() {
         // Progress is the sum of committed rows across workers; the runtime line is cleared once
         // the task is DONE.
-        int finishCount = 0;
-        for (InsertDb insertDb : insertDbList) {
-            finishCount += insertDb.getFinishCount();
-        }
+        int finishCount = sumFinishCount();
 
 
         if (status != JobStatus.DONE) {
